The scope rangefinder always casts its ray out to 16000 blocks and reports 16000 on a miss. Nothing can shorten that reach. A server or another module might want a shorter rangefinder, for example to cut the cost of each request or to keep scopes from reading targets far beyond weapon range. Today the range and the step budget are two hand-matched constants, so changing one without the other silently breaks the ray. I want the range to be adjustable at runtime, never above today's 16000, with the default behaviour unchanged.

Today `handle` builds a sparse-step raycast with `sparseStep(2.0D)` and `maxSteps(MAX_STEPS)`, where `MAX_STEPS` is 8000. It ends the ray at `origin + direction × MAXIMUM_DISTANCE`. A miss reports `MAXIMUM_DISTANCE` through `responder.maximum`, and a hit reports the distance clamped to it. The only thing tying the 8000 steps to the 16000-block reach is a javadoc comment doing the arithmetic by hand. So the range is fixed, and any attempt to change it means editing two numbers that must stay in step.

The gap is that there is no way to choose a shorter range. A scope that ranges to 16000 blocks costs up to 8000 samples per request. It also reads distances to things no weapon can reach. I want a runtime setting for the range. It defaults to `MAXIMUM_DISTANCE` and may be lowered but never raised past it, so the worst-case cost per request stays what it is today.

I keep `MAXIMUM_DISTANCE` public and unchanged, because other code may read it. Its role becomes "default and upper bound". A new volatile `maximumDistance` field holds the current range, with a public setter and getter. The setter rejects values that are not finite, not positive, or above `MAXIMUM_DISTANCE`, and throws `IllegalArgumentException`. A range of zero would give a zero-length ray, and a negative range would cast the ray backwards. A value above the cap would raise the per-request cost past today's ceiling, which is the thing the cap exists to prevent. I make the field volatile because a config reload would probably run off the server thread, while `handle` runs on the server thread.

The step budget should no longer be a second constant. I replace `MAX_STEPS` with a `SPARSE_STEP` constant of 2.0 and a small private `stepsFor(range)` that returns `ceil(range / SPARSE_STEP)`. Rounding up matters for ranges that are not a multiple of the step. With a range of 5 the budget is 3 steps, which covers 6 blocks rather than 4, so the tail just before the ray end is still sampled. The raycast probably stops at the given end point anyway, so the extra step costs nothing. `MAX_STEPS` is private, so removing it breaks no one.

I considered an overload of `register` that takes a range. The registration is guarded by the `registered` flag, so a later call with a different range would be silently ignored. That makes a poor way to change a setting. A separate setter works whether it runs before or after `register()`, and the existing call in `TaovWeapons`, `ScopeRangefinder.register()`, keeps compiling and behaves exactly as before.

Inside `handle` I read the volatile field once into a local `range`, right before building the options. That value feeds `maxSteps(stepsFor(range))`, the end point, `responder.maximum(range)` and the `Math.min(range, …)` clamp. If the setting changes mid-request, these four uses cannot disagree. Without the snapshot, the ray could be cast to one range and the miss reported as another.

Here is the default, worked through. The range is 16000, so `stepsFor` gives ceil(16000 / 2.0) = 8000 steps, the step is 2.0, and the end sits at origin + direction × 16000. A miss reports 16000 and a hit at 350 blocks reports 350. All of that is identical to the present lines. Now set the range to 500. The budget becomes 250 steps and the ray ends 500 blocks out. A target at 300 blocks still measures 300. A target at 800 blocks, which today measures 800, now falls outside the ray, so the handler calls `responder.maximum(500)`. That is what a shorter rangefinder should report.

The clamp on a hit stays, now against `range`. The ray ends at the range, so a hit beyond it should not occur. Still, `distanceTo` on the world hit location could come out a hair over because of floating-point error, and the clamp keeps the reported value within the range. I assume `request.direction()` is a unit vector, as the existing scaling by `MAXIMUM_DISTANCE` already does. If it were not, both the old and new end points would be off by the same factor.

Some comments become false and have to be mended: the class header that says a miss reports `MAXIMUM_DISTANCE`, the javadoc explaining the 8000 steps, and the two inline comments that hard-code 16000 for the ray end and the cap. The header now mentions the configured range and the setter by name, since callers must use that name. The PASS path for non-`ScopeBlockEntity` scopes, the ignored-body set, the target mode, the block source and `includeFluids(false)` all stay as they are.

A test should pin down several things. With no configuration, a miss reports 16000 and the step budget is 8000. After setting 500, a miss reports 500 and a hit at 300 still reports 300. The setter throws for 0, a negative value, NaN, infinity and 16000.5, and accepts exactly 16000. `stepsFor` rounds up: 5 gives 3 and 16000 gives 8000. The getter returns the last value set, and the test should restore the default afterwards, since the setting is static.

@@ -2,7 +2,8 @@
  * Answers distance-finding requests for scope block entities on the server. It registers a handler
  * that casts a sparse ray from the request origin along the request direction. The ray skips the
  * scope's own body and any body under the seat. The handler reports the measured hit distance, or
- * MAXIMUM_DISTANCE when nothing is hit.
+ * the configured maximum range when nothing is hit. The range defaults to MAXIMUM_DISTANCE and can
+ * be lowered with setMaximumDistance.
  */
 package com.brabefen.taov.weapons.content.scope;
 
@@ -30,12 +31,20 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ScopeRangefinder {
+    /**
+     * The default range, and the upper bound for any configured range.
+     */
     public static final double MAXIMUM_DISTANCE = 16000.0D;
     /**
-     * With the 2.0 sparse step used below, 8000 steps span 8000 × 2.0 = 16000 blocks, which
-     * matches MAXIMUM_DISTANCE.
+     * Distance between ray samples. The step budget for a range is derived from it, so the
+     * default range of 16000 blocks uses 16000 / 2.0 = 8000 steps.
      */
-    private static final int MAX_STEPS = 8000;
+    private static final double SPARSE_STEP = 2.0D;
+    /**
+     * Volatile because the range may be changed from another thread while the server thread
+     * answers requests.
+     */
+    private static volatile double maximumDistance = MAXIMUM_DISTANCE;
     private static boolean registered;
 
     private ScopeRangefinder() {
@@ -54,6 +63,25 @@
         );
     }
 
+    /**
+     * Sets the range used by later requests. The ray stops at this range, and a miss reports it.
+     *
+     * @throws IllegalArgumentException if the distance is not finite, not positive, or above
+     *                                  MAXIMUM_DISTANCE
+     */
+    public static void setMaximumDistance(double distance) {
+        if (!Double.isFinite(distance) || distance <= 0.0D || distance > MAXIMUM_DISTANCE) {
+            throw new IllegalArgumentException(
+                "Rangefinder distance must be in (0, " + MAXIMUM_DISTANCE + "], got " + distance
+            );
+        }
+        maximumDistance = distance;
+    }
+
+    public static double maximumDistance() {
+        return maximumDistance;
+    }
+
     private static PlayerFindDistanceHandler.@NotNull Result handle(
         @NotNull PlayerFindDistanceRequest request,
         @NotNull PlayerFindDistanceResponder responder
@@ -68,27 +96,38 @@
         ignoredBodies.add(request.optics().scopeBodyId());
         SynaxisPhysics.bodyAt(request.player().serverLevel(), request.seat().pos())
             .ifPresent(bodyId -> ignoredBodies.add(bodyId.id()));
+        // Read the range once so the step budget, the ray end and the reported values agree even
+        // if the range changes during this request.
+        double range = maximumDistance;
         RaycastOptions options = RaycastOptions.builder()
             .targetMode(RaycastTargetMode.WORLD_AND_BODY)
             .bodyResolver(SableBodyResolver.INSTANCE)
             .blockSource(RaycastBlockSources.liveOrCache())
             .samplingMethod(RaycastSamplingMethod.SPARSE_STEP)
-            .sparseStep(2.0D)
-            .maxSteps(MAX_STEPS)
+            .sparseStep(SPARSE_STEP)
+            .maxSteps(stepsFor(range))
             .includeFluids(false)
             .ignoreBodies(ignoredBodies)
             .build();
-        // The ray ends at origin + direction × 16000.
-        Vec3 end = request.origin().add(request.direction().scale(MAXIMUM_DISTANCE));
+        // The ray ends at origin + direction × range.
+        Vec3 end = request.origin().add(request.direction().scale(range));
         ShaolibBlockHitResult hit = ShaolibRaycasts.raycast(request.player().serverLevel(), request.origin(), end, options);
-        // A miss reports the maximum. A hit reports the straight-line distance to the hit point,
-        // capped at 16000.
+        // A miss reports the configured range. A hit reports the straight-line distance to the
+        // hit point, capped at that range.
         if (hit.shaolibType() != ShaolibHitResultType.HIT) {
-            responder.maximum(MAXIMUM_DISTANCE);
+            responder.maximum(range);
         } else {
-            responder.measured(Math.min(MAXIMUM_DISTANCE, request.origin().distanceTo(hit.worldLocation())));
+            responder.measured(Math.min(range, request.origin().distanceTo(hit.worldLocation())));
         }
         // Both branches have answered the responder, so the request is always marked resolved.
         return PlayerFindDistanceHandler.Result.RESOLVED;
     }
+
+    /**
+     * Steps needed to cover the range at SPARSE_STEP spacing, rounded up so the last stretch
+     * before the ray end is still sampled.
+     */
+    private static int stepsFor(double range) {
+        return (int) Math.ceil(range / SPARSE_STEP);
+    }
 }
